A PlatformExternalConfig can only be filled one dashboard or widget at a time, and there is no way to combine two configs. The parser produces one config per platform, and anything that needs a single view has to copy the sets element by element and decide by hand which error to keep. Please support combining configs and bulk-adding elements. Dashboards and widgets should be unioned without duplicates, in first-seen order. The first error found should be kept. A null element in a bulk add should be rejected without leaving the builder half-filled.

The value class holds two sets, dashboards and widgets, and an optional DashboardError. Its builder accepts elements one at a time through addDashboard and addWidget, plus setError. That is enough to fill a config from a single parse, and DashboardConfigParser.parse(config, platformId) does exactly that: it starts from PlatformExternalConfig.builder() and produces one config for one platform. Consumers then iterate the sets. ImportExternalConfig hands getWidgets() and getDashboards() to its own steps, and SyncCoordinator streams both sets through Observable.fromIterable. Nothing in the type helps when more than one config is in play.

The gap shows as soon as a second source exists. Merging two parsed configs today means writing a loop over getDashboards() calling addDashboard, a second loop for widgets, and then choosing between two possibly null errors. Every caller that does this has to reinvent that choice, and nothing guarantees they choose the same way. The builder also has no way to take a whole collection, so even a caller holding a ready list of dashboards has to write the loop.

I want the type itself to own the combining rule, because the rule is about this type's meaning: what it means for two sets of dashboards, widgets and errors to become one. I will add three things. The builder gets bulk adds for both collections, and it gets a method that folds a whole existing config into what it has collected so far. The class gets a static merge that takes configs either as varargs or as an Iterable, plus an instance convenience mergeWith(other) that is simply merge(this, other). The static forms build a fresh builder, fold each config in, and call build(), so the result goes through the same path as a parsed config.

For the error I considered three options: the last error wins, errors get combined somehow, or the first error wins. Combining would need knowledge of DashboardError that this class does not have. Last-wins would let a later, less important source silently overwrite an earlier one. First-wins is predictable: callers list configs in priority order and the earliest error they met stands. In the builder this becomes "take the other config's error only if none is set here yet". That also keeps setError meaningful. A caller can still call setError afterwards to override or clear the value, because setError assigns directly.

For the sets, the builder already collects elements into lists. Its field comment says duplicates are only dropped at build time, by copyToSet, and the comment on that helper says larger lists keep first-occurrence order. So folding another config in can simply append that config's dashboards and widgets to the lists. Deduplication and ordering then fall out of the existing build step rather than needing a second rule. I will reword the field comment so it states that this holds whether elements arrive singly, in bulk, or from a merged config.

As an example, take config A with dashboards [d1, d2], no widgets and error e1. Take config B with dashboards [d2, d3], widgets [w1] and error e2. Today there is no merge at all. With the new lines, merge(A, B) appends d1, d2, d2, d3 to the dashboard list and w1 to the widget list. The build step reduces the dashboards to [d1, d2, d3] in that order. The error is e1, because A is folded in first and sets it, and B's e2 is then ignored since an error is already present. merge(B, A) gives dashboards [d2, d3, d1], the same single widget, and error e2. That asymmetry is the intended priority order, and I document it on merge.

The bulk adds need care with nulls. addDashboard already rejects a null element with a NullPointerException whose message is "dashboards element", and addWidget does the same with "widgets element". A naive bulk add that calls addDashboard in a loop would throw on a null in the middle and leave the earlier elements already in the builder. The caller would then hold a half-filled builder after an exception. Instead I add one private helper. It first copies the iterable into a temporary list, checking each element with the existing requireNonNull and the same "dashboards element" or "widgets element" message. Only after every element passes does it append the whole batch to the target list. A null iterable itself fails with the bare collection name, "dashboards" or "widgets". So addAllDashboards([d1, null]) throws NullPointerException("dashboards element") and the builder's dashboards stay exactly as they were.

The helper is generic over the element type, with Iterable<? extends T> as input. That lets a caller pass a List of a Dashboard subtype, and it serves both collections without duplicating the loop. I keep it beside requireNonNull, since it is the same kind of small static utility.

mergeFrom does not need that defensive copy. The other config's getDashboards() and getWidgets() come from a built instance, so they hold no nulls: every element passed through addDashboard, addWidget or the new checked path. It does reject a null config with requireNonNull(other, "other"). The static Iterable merge checks the iterable itself as "configs" and each element as "configs element". That mirrors the existing message style.

The varargs overload wraps the array with Arrays.asList and delegates to the Iterable form, which needs a java.util.Arrays import. Overload resolution is safe. A single PlatformExternalConfig is not an Iterable, so merge(config) binds to varargs, and a List binds to the Iterable form. merge() with no arguments builds an empty config, which matches the class comment that an empty builder still builds. merge of a single config gives a config equal to it, because the same elements go through the same set-building step and the error is copied over.

Existing behaviour stays as it is. addDashboard, addWidget, setError, build and the builder() factory keep their signatures and messages. All new members are additions. The parser's use of builder() and the consumers' use of the getters compile and behave as before. equals and hashCode are untouched, and a merged config compares equal to a hand-built one with the same sets and error, since set equality ignores order. I also update the class javadoc so that it mentions merging and the first-error rule.

Tests should pin down several things. The union keeps first-occurrence order across configs: the [d1, d2] plus [d2, d3] example gives [d1, d2, d3]. The first non-null error wins, and a config with a null error does not clear an earlier one: merging A (e1) with a config whose error is null still gives e1. merge(B, A) reverses the priority. A bulk add containing a null throws with "dashboards element" or "widgets element" and leaves the builder unchanged, which a test can check by building afterwards. A null iterable throws with "dashboards" or "widgets". merge() with no configs equals the result of an empty build, and merging a single config gives back an equal value.

One more point: mergeFrom on a builder that already holds elements adds to them rather than replacing them. That is what the name implies, and it lets a caller combine parsed configs with a few hand-added dashboards in one builder.

@@ -1,6 +1,7 @@
 package com.daldanex.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * Immutable sets of dashboards and widgets plus an optional error. No attribute is required, so an
- * empty builder still builds.
+ * empty builder still builds. Several configs can be combined with {@link #merge}, which unions the
+ * dashboards and widgets in first-occurrence order and keeps the first error met.
  */
 @Immutable
 @ParametersAreNonnullByDefault
@@ -111,6 +113,39 @@
   }
 
   /**
+   * Combines several configs into one. Dashboards and widgets are unioned in the order the configs
+   * are given, keeping the first occurrence of each element. The error of the first config that has
+   * one is kept; later errors are dropped.
+   * @param configs The configs to combine, in priority order
+   * @return A new PlatformExternalConfig holding all dashboards and widgets
+   */
+  public static PlatformExternalConfig merge(PlatformExternalConfig... configs) {
+    return merge(Arrays.asList(requireNonNull(configs, "configs")));
+  }
+
+  /**
+   * Same as {@link #merge(PlatformExternalConfig...)}, for any iterable of configs.
+   * @param configs The configs to combine, in priority order
+   * @return A new PlatformExternalConfig holding all dashboards and widgets
+   */
+  public static PlatformExternalConfig merge(Iterable<PlatformExternalConfig> configs) {
+    PlatformExternalConfigBuilder builder = builder();
+    for (PlatformExternalConfig config : requireNonNull(configs, "configs")) {
+      builder.mergeFrom(requireNonNull(config, "configs element"));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Combines this config with another one. This config's error, if any, takes priority.
+   * @param other The config to combine with
+   * @return A new PlatformExternalConfig holding the dashboards and widgets of both
+   */
+  public PlatformExternalConfig mergeWith(PlatformExternalConfig other) {
+    return merge(this, other);
+  }
+
+  /**
    * Builds instances of type {@link PlatformExternalConfig PlatformExternalConfig}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
@@ -120,7 +155,8 @@
   @NotThreadSafe
   public static final class PlatformExternalConfigBuilder {
     /**
-     * Elements are collected into lists. Duplicates are only dropped at build time, by copyToSet.
+     * Elements are collected into lists, whether they come from single adds, bulk adds or merged
+     * configs. Duplicates are only dropped at build time, by copyToSet.
      */
     private List<Dashboard> dashboards = new ArrayList<Dashboard>();
     private List<Widget> widgets = new ArrayList<Widget>();
@@ -151,6 +187,28 @@
     }
 
     /**
+     * Adds every element to {@link PlatformExternalConfig#getDashboards() dashboards} set.
+     * If any element is null, nothing is added and the exception names the collection.
+     * @param elements Dashboards elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final PlatformExternalConfigBuilder addAllDashboards(Iterable<? extends Dashboard> elements) {
+      addAllChecked(this.dashboards, elements, "dashboards");
+      return this;
+    }
+
+    /**
+     * Adds every element to {@link PlatformExternalConfig#getWidgets() widgets} set.
+     * If any element is null, nothing is added and the exception names the collection.
+     * @param elements Widgets elements
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final PlatformExternalConfigBuilder addAllWidgets(Iterable<? extends Widget> elements) {
+      addAllChecked(this.widgets, elements, "widgets");
+      return this;
+    }
+
+    /**
      * Initializes the value for the {@link PlatformExternalConfig#getError() error} attribute.
      * @param error The value for error (can be {@code null})
      * @return {@code this} builder for use in a chained invocation
@@ -158,6 +216,22 @@
     public final PlatformExternalConfigBuilder setError(@Nullable DashboardError error) {
       // error is optional, and null clears a value set earlier.
       this.error = error;
+      return this;
+    }
+
+    /**
+     * Adds all dashboards and widgets of another config to this builder. The other config's error
+     * is taken only if no error is set here yet, so the first error met wins.
+     * @param other The config to fold into this builder
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final PlatformExternalConfigBuilder mergeFrom(PlatformExternalConfig other) {
+      requireNonNull(other, "other");
+      this.dashboards.addAll(other.getDashboards());
+      this.widgets.addAll(other.getWidgets());
+      if (this.error == null) {
+        this.error = other.getError();
+      }
       return this;
     }
 
@@ -181,6 +255,19 @@
       throw new NullPointerException(attributeName);
     }
     return obj;
+  }
+
+  /**
+   * Appends all elements to the target list only after every one of them has passed the null
+   * check, so a rejected call leaves the builder unchanged.
+   */
+  private static <T> void addAllChecked(
+      List<T> target, @Nullable Iterable<? extends T> elements, String collectionName) {
+    List<T> checked = new ArrayList<T>();
+    for (T element : requireNonNull(elements, collectionName)) {
+      checked.add(requireNonNull(element, collectionName + " element"));
+    }
+    target.addAll(checked);
   }
 
   private static int hashOrZero(@Nullable Object obj) {
